Every time the playlist screen is handed a playlist, the list adapter throws away all row state and redraws every row. This happens even when nothing changed but which track is current, which is the usual case while music plays. The whole list is rebound, no row animation runs, and rows that look the same are still redrawn. The adapter should work out which rows really differ and update only those. When only the current track moves, just the bold should change. Appended or dropped tracks should appear as insertions or removals at the end of the list.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. A comment beside it gives the reason: nothing tells which items changed. The adapter keeps no record of what its rows show. Once the field is reassigned, the old titles and the old current index are gone, so there is nothing to compare against, and a full invalidation is the only safe signal. The cost is the one described in the task. When a new playlist comes in, probably after every track change in the activity, RecyclerView discards its knowledge of the rows, rebinds all visible holders and runs no item animation.

The cure is to give the adapter that missing record. After every change of data, the adapter copies what each position shows into three parallel arrays: the title, the description and whether the position is the current index. In setPlaylist it keeps the previous arrays, takes a fresh copy from the new playlist and compares the two. It copies the values rather than keeping a reference to the old Playlist, because the activity may well hand back the same Playlist object after changing it in place. A kept reference would then compare the playlist with itself and find no difference.

I considered DiffUtil. It lives in the same support library as RecyclerView, but I cannot be sure the version in use ships it. It also needs a notion of item identity, and AudioItem probably has no suitable equals. So the comparison goes by position. Over the positions both lists share, a row whose title or description differs gets a plain notifyItemChanged. A row whose text is equal but whose bold state flipped gets notifyItemChanged with a payload. Past the shared part, a longer list reports notifyItemRangeInserted from the old count, and a shorter one reports notifyItemRangeRemoved from the new count. A track that moves shows up as changed rows, not as a move. That is still far less than redrawing everything, and it keeps the counts RecyclerView sees consistent with getItemCount.

The payload is a private static sentinel object compared by identity, so no other update can be mistaken for it. To use it, the adapter overrides the three-argument onBindViewHolder. If every payload in the list is the sentinel, and there is at least one, only the typeface is set. Otherwise the call falls through to the existing full bind. RecyclerView passes an empty list for a first bind and for any row that also has an update without a payload pending, so those cases still get the full bind. The typeface line moves into a small helper so that both paths use the same code. Its comment about recycled rows still being bold stays with it, because the helper still sets a typeface in both branches.

The constructor has to take the first copy too. Otherwise the first setPlaylist would compare against empty arrays and report every row as inserted. That would be wrong for the activity, which probably builds the adapter with a playlist and later calls setPlaylist with the same or an updated one. A count mismatch like that makes RecyclerView throw an inconsistency error.

A null playlist is the edge case the header comment promises to handle. The copy uses getItemCount, which already returns 0 for a null playlist, so the arrays become empty and the loop never calls playlist.getItem. Going from a null playlist to one with four tracks therefore reports an insertion of four at 0. Going from four tracks to null reports a removal of four at 0. Both agree with getItemCount before and after.

Here is a worked example. The old playlist is A, B, C with index 0 current. The new one is A, B, C, D with index 1 current. The present code calls notifyDataSetChanged once and rebinds all four rows. The new code compares positions 0 to 2. The text is equal at all three. The bold flag flips at 0 and at 1, so those two rows get payload updates, and position 2 gets nothing. It then reports one insertion at position 3. A second example keeps the list at A, B, C and moves the current index from 0 to 2. This gives exactly two payload updates, at 0 and 2, and nothing else.

For the text comparison I use TextUtils.equals, which treats two nulls as equal and compares CharSequences by content. The arrays are typed as CharSequence so they can hold whatever the title and description fields hold, as long as setText already accepts them. That needs two new imports, android.text.TextUtils and java.util.List, the second for the payload parameter.

The header comment now says setPlaylist redraws every row, and that becomes false, so it is reworded. The comment inside setPlaylist explaining the full invalidation goes too. The note in onClick about getAdapterPosition counting pending changes stays true and becomes more relevant, because finer notifications are exactly what make the holder's position shift before layout.

Callers see no change in signatures. getItem and getItemCount still read the live playlist, so loops that walk the adapter with getItemCount and getItem get the same rows as before. setPlaylist keeps its signature, and the constructor keeps its parameters. The difference a caller could notice is visual: unchanged rows are no longer rebound, and rows animate when tracks are added, dropped or changed.

One limit remains. If the activity changes a playlist in place and the RecyclerView lays out before setPlaylist is called, getItemCount already reports the new size. That was just as true with notifyDataSetChanged, and the copy still reflects what was last shown, so the eventual setPlaylist reports the right differences.

A test should drive the adapter with a registered AdapterDataObserver. It should check that moving the current index from 0 to 2 in a three-track list gives two range-changed callbacks carrying the payload, that appending one track gives a single insertion at the old count, that replacing a title gives a change without a payload, and that handing back the same unchanged playlist gives no callbacks at all.

@@ -1,19 +1,22 @@
 /*
  * Binds each Playlist item to an inflated row and shows the row at the playlist's current index in
  * bold. Taps and context-menu requests go to the two listeners given to the constructor, as
- * adapter positions. setPlaylist swaps the data and redraws every row, and a null playlist shows
- * no rows.
+ * adapter positions. setPlaylist swaps the data and redraws only the rows whose title, description
+ * or bold state changed, and a null playlist shows no rows.
  */
 package com.nordelio.camillapp.freemusic;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the playlist's tracks, the current one in bold. A tap plays a row; a long press opens its
@@ -63,10 +66,20 @@
 		}
 	}
 
+	/**
+	 * Payload for a row whose text is unchanged but which gained or lost the bold of the current
+	 * track, so only its typeface is set again.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	private final LayoutInflater inflater;
 	private final ItemClickListener clickListener;
 	private final ItemMenuListener menuListener;
 	private Playlist playlist;
+	// What the rows were last told to show, so setPlaylist can tell which of them changed.
+	private CharSequence[] shownTitles = new CharSequence[0];
+	private CharSequence[] shownDescriptions = new CharSequence[0];
+	private boolean[] shownCurrent = new boolean[0];
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemMenuListener menuListener, Playlist playlist)
 	{
@@ -74,13 +87,41 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		rememberShownRows();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
+		CharSequence[] oldTitles = shownTitles;
+		CharSequence[] oldDescriptions = shownDescriptions;
+		boolean[] oldCurrent = shownCurrent;
 		this.playlist = playlist;
-		// Every row is rebound, because nothing tells which items changed.
-		notifyDataSetChanged();
+		rememberShownRows();
+
+		// Rows are compared by position, so a track that moves shows as changed rows rather than
+		// as a move; only the rows that differ are redrawn either way.
+		int oldCount = oldTitles.length;
+		int newCount = shownTitles.length;
+		int common = Math.min(oldCount, newCount);
+		for (int i = 0; i < common; i++)
+		{
+			if (!TextUtils.equals(oldTitles[i], shownTitles[i]) || !TextUtils.equals(oldDescriptions[i], shownDescriptions[i]))
+			{
+				notifyItemChanged(i);
+			}
+			else if (oldCurrent[i] != shownCurrent[i])
+			{
+				notifyItemChanged(i, PAYLOAD_CURRENT);
+			}
+		}
+		if (newCount > oldCount)
+		{
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		}
+		else if (oldCount > newCount)
+		{
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	public AudioItem getItem(int position)
@@ -92,6 +133,25 @@
 	public int getItemCount()
 	{
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * Copies each row's title, description and bold state out of the playlist. Copies rather than
+	 * references, because the caller may hand back the same playlist after changing it.
+	 */
+	private void rememberShownRows()
+	{
+		int count = getItemCount();
+		shownTitles = new CharSequence[count];
+		shownDescriptions = new CharSequence[count];
+		shownCurrent = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			AudioItem item = playlist.getItem(i);
+			shownTitles[i] = item.title;
+			shownDescriptions[i] = item.description;
+			shownCurrent[i] = playlist.isCurrentIndex(i);
+		}
 	}
 
 	@Override
@@ -99,6 +159,29 @@
 	{
 		// attachToRoot is false because the RecyclerView adds the row itself.
 		return new ViewHolder(inflater.inflate(R.layout.playlist_row, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A row whose only change is the bold of the current track keeps its text; a first bind
+		// and every other update go through the full bind.
+		boolean onlyCurrent = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CURRENT)
+			{
+				onlyCurrent = false;
+			}
+		}
+		if (onlyCurrent)
+		{
+			bindCurrent(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -108,6 +191,11 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		bindCurrent(holder, position);
+	}
+
+	private void bindCurrent(ViewHolder holder, int position)
+	{
 		// Both branches set a typeface, because a recycled row could still be bold from a former
 		// current track.
 		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
